The shopping list tests leave several behaviours unchecked. Storage is only tested for removal: nothing shows that added rows, with their recipes, come back when the screen is rebuilt. Nothing shows that deleting the last row brings the "no data" view back, either at once or after a fresh read. Nothing shows that a refused entry can be fixed and sent from the same dialog. The removal test also ignores whether its adds succeeded. These cases should be covered so that a regression in storage, the empty state or the dialog fails a test.

The test class opens the shopping list from the main screen's fab and drives it through the add menu item's dialog and each row's remove icon. There are three tests. The first adds two entries and checks the newest-first order in the item and recipe columns, the hidden empty view and the home item. The second shows that empty fields are refused one at a time and that the dialog stays up. The third removes one of two rows and recreates the activity to show the deletion reached storage.

The storage check is lopsided. Only removal is followed through a recreate. If adds lived only in the adapter and never reached storage, the first test would still pass, because it reads back from the same live list. The removal test would probably still pass as well. Its two adds and the deletion all run against one activity, and after recreate it expects just "Pecans". With no stored rows at all, that expectation would fail, but that is incidental. Nothing names the add path as the thing under test. I want a test whose only claim is that two adds survive a fresh read, with each item still paired with its recipe.

On order, I am deliberately less strict than the first test. That test pins newest-first on the live list. Whether a fresh read gives the same order depends on how storage is queried, and that is probably so but not something this class should assume. So the new test compares the item and recipe columns as sets. It also checks pairing separately: the index of "Grits" among the items must equal the index of "Shrimp and Grits" among the recipes. With add("Grits", "Shrimp and Grits") and add("Pecans", "Pecan Pie Cupcakes") followed by a recreate, today nothing is asserted. With the new test, the items must be the set {Pecans, Grits}, the recipes the matching set, the pairing must line up and the empty view must be GONE.

The empty view is the second gap. The first test checks noDataFound is VISIBLE at the start and GONE after adding. No test checks the way back. An adapter that hides the view on insert but never shows it again on removal would pass everything today. The new test adds one entry and removes it through row 0's R.id.add icon. It expects an item count of 0 and noDataFound VISIBLE. It then recreates and expects the same, so the empty state also holds when the screen is built from an empty store rather than emptied in place.

The third gap is the dialog after a refusal. The validation test stops once the item field shows "Required" and the dialog is still open. It never shows that the open dialog is still usable. A dialog that stays up but keeps refusing, or that accepts the second press and then leaves itself showing, would satisfy it. The new test fills only the recipe and presses add, and expects the dialog to stay up. It then fills the item and presses again. It expects the dialog to close, exactly one row "Grits" with recipe "Shrimp and Grits", and the empty view hidden. I keep this as its own test rather than extending the validation test. The existing name promises a refusal, and folding an acceptance into it would blur what a failure means.

The removal test calls add twice and ignores the boolean. If either add were refused, the index lookup on row 1 would fail confusingly or click the wrong row. Wrapping both calls in assertTrue, as the first test already does, makes a refused add fail at the right line. This sharpens a check and loosens nothing.

Two new tests need the same rebuild step the removal test uses: recreate, idle for 500, and fetch the RecyclerView again because the old view leaves with the old activity. Repeating those three lines in three places invites one copy forgetting the re-fetch, which would silently assert against a dead view. I pull them into a small package-private helper next to add. The removal test then calls it instead of its inline copy. Its behaviour is unchanged: same recreate, same idle time, same lookup. Its comment shrinks to saying the helper reads storage again.

The comment on the list field says the view is looked up again after recreate. That stays true but should point at the helper, since that is now the one place it happens. The file header describes the removal test as the one that recreates the activity. With two more tests doing so, that sentence becomes false, so it has to say that recreation checks adds, removals and the empty state against storage.

For imports, the set comparison needs java.util.HashSet. The corrected-entry test uses assertFalse for the closed dialog. I could write assertTrue(!dialog.isShowing()), but assertFalse reads better and comes from the same class already imported statically. Everything else the new tests call is already used in the file in the same way: Screens.texts, Screens.rows, Screens.idle, ShadowDialog.getLatestDialog, clickMenuItem, getAdapter().getItemCount().

On edge cases, the empty-state test reads getItemCount instead of Screens.texts for the empty list. That matches the validation test and avoids depending on how the texts helper treats zero rows. The pairing check uses indexOf, so a missing item gives -1 on that side. Two missing values would both give -1 and compare equal, but the set assertion before it already fails that case. Each test starts from the fresh activity built in openFromTheFab, and Robolectric resets app state between tests. So the storage tests do not see rows left by other tests. That reset is probably what the existing removal test relies on too.

I am not adding tests for whitespace-only input or for a cancel control on the dialog. Nothing in this class shows how blanks are judged or that a cancel button exists, and inventing either would test a guess. The added cases rest only on behaviour the current tests already exercise: accepting, refusing, removing and recreating.

Taken together, the class then pins each direction of the list's life. Adding is shown to reach storage, removal to reach storage, and the empty view to come and go in both directions. The dialog is shown to recover from a refusal. No existing assertion changes except the two adds that now must succeed.

@@ -1,12 +1,14 @@
 /*
  * Tests the shopping list screen opened from the main screen's floating button. Rows are added
  * through the dialog of the add menu item and removed with each row's icon. add fills the dialog
- * and reports whether it closed, which is how a refused entry shows. The removal test recreates
- * the activity to show that a deletion reaches storage and not only the adapter.
+ * and reports whether it closed, which is how a refused entry shows. Several tests recreate the
+ * activity through reopen to show that additions, deletions and the empty state reach storage and
+ * not only the adapter. A refused entry is also shown to be correctable in the same dialog.
  */
 package com.elravex.southerenrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** The shopping list. */
@@ -35,8 +38,8 @@
 
     ShoppingListActivity shopping;
     /**
-     * Looked up in openFromTheFab, and again after recreate, because the old view goes away with
-     * the old activity.
+     * Looked up in openFromTheFab, and again in reopen after recreate, because the old view goes
+     * away with the old activity.
      */
     RecyclerView list;
 
@@ -93,21 +96,78 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedInTheSameDialog() {
+        shadowOf(shopping).clickMenuItem(R.id.add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText recipe = dialog.findViewById(R.id.recipe);
+        EditText item = dialog.findViewById(R.id.item);
+
+        // Refused first, with only the recipe filled in.
+        recipe.setText("Shrimp and Grits");
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertTrue(dialog.isShowing());
+
+        // Filling the missing field and pressing add again takes the entry without reopening.
+        item.setText("Grits");
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Grits"), Screens.texts(list, R.id.item));
+        assertEquals(List.of("Shrimp and Grits"), Screens.texts(list, R.id.recipe));
+        assertEquals(View.GONE, shopping.findViewById(R.id.noDataFound).getVisibility());
+    }
+
+    @Test
     public void aRowsIconRemovesThatRowOnly() {
-        add("Grits", "Shrimp and Grits");
-        add("Pecans", "Pecan Pie Cupcakes");
+        assertTrue(add("Grits", "Shrimp and Grits"));
+        assertTrue(add("Pecans", "Pecan Pie Cupcakes"));
 
         // Row 1 holds Grits because of the newest-first order, and its R.id.add view is the icon
         // that removes it.
         Screens.rows(list, R.id.add).get(1).performClick();
         assertEquals(List.of("Pecans"), Screens.texts(list, R.id.item));
 
-        // recreate builds a new activity that reads storage again, so the list view has to be
-        // fetched again.
+        // reopen builds a new activity that reads storage again.
+        reopen();
+        assertEquals("the row is gone from storage too", List.of("Pecans"), Screens.texts(list, R.id.item));
+    }
+
+    @Test
+    public void addedItemsAreReadBackFromStorage() {
+        assertTrue(add("Grits", "Shrimp and Grits"));
+        assertTrue(add("Pecans", "Pecan Pie Cupcakes"));
+
+        reopen();
+        // The stored order is not pinned here, only that both rows come back with their recipes.
+        List<String> items = Screens.texts(list, R.id.item);
+        List<String> recipes = Screens.texts(list, R.id.recipe);
+        assertEquals(new HashSet<>(List.of("Pecans", "Grits")), new HashSet<>(items));
+        assertEquals(new HashSet<>(List.of("Pecan Pie Cupcakes", "Shrimp and Grits")), new HashSet<>(recipes));
+        assertEquals("each item keeps its recipe", items.indexOf("Grits"), recipes.indexOf("Shrimp and Grits"));
+        assertEquals(View.GONE, shopping.findViewById(R.id.noDataFound).getVisibility());
+    }
+
+    @Test
+    public void removingEveryRowBringsBackTheEmptyView() {
+        assertTrue(add("Grits", "Shrimp and Grits"));
+
+        Screens.rows(list, R.id.add).get(0).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shopping.findViewById(R.id.noDataFound).getVisibility());
+
+        // The empty state also holds for a fresh read of storage.
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shopping.findViewById(R.id.noDataFound).getVisibility());
+    }
+
+    /**
+     * Recreates the activity, which reads storage again, and fetches the new list view because the
+     * old one goes away with the old activity.
+     */
+    void reopen() {
         shopping.recreate();
         Screens.idle(500);
         list = shopping.findViewById(R.id.recyclerView);
-        assertEquals("the row is gone from storage too", List.of("Pecans"), Screens.texts(list, R.id.item));
     }
 
     /** Adds through the add item's dialog; true when the dialog closed. */
